The sales person window only walks forward. Every item has to be saved in turn, so there is no way to pass over an item without saving it. An item that was set wrongly cannot be reached again, and nothing tells the cashier how far through the voucher they are. On a long bill that uses one sales person for every line, the same person and percentage must be entered again for each item.

The window should show the current position. The cashier should be able to step back, skip an item, or apply the current person and percentage to every remaining item in one confirmed step. Each item's amount should still be worked out against that item's own base.

Today the only way through the items is save(). It reads the selected combo entry, writes the sales person, the base, the percentage and the amount onto vchList.get(selectedIndex), and persists the item through VchItem_Save.updateSalesPersons. It then copies the person onto the master, tells the observer, increments selectedIndex and either loads the next item or closes when the index equals the list size. The [x] label only closes. Nothing moves backwards, nothing moves forward without writing, and nothing shows which item of how many is on screen. loadItem fills only the name, base, percentage, amount and combo selection.

The cost shows up in ordinary use. On a voucher of eight lines sold by one person at 5%, the cashier picks the person and types 5 eight times. If they save item three with the wrong person, the only fix is to close and reopen the window from the start. An item that should keep its current values still has to go through save, which rewrites it and notifies the observer for nothing.

I want four things that all serve one workflow: a position label, a previous button, a skip button and an "apply to all" button. They share one idea. Writing an item and moving between items become separate steps. So I split save() into storeItem(int index), which does exactly what save does today up to and including the observer call but for any index, and advance(), which increments selectedIndex and loads or closes. save() becomes storeItem(selectedIndex) followed by advance(). Its observable behaviour is unchanged: the same fields are set in the same order, the same persistence call is made, the master is overwritten, and the observer gets the index of the item just written before the index moves.

Skip is advance() alone. Previous decrements selectedIndex when it is above zero, calls loadItem and puts focus on the combo. Because save mutates the InvVoucher objects in vchList in place, going back shows what was stored. Take an item saved with person id 7 and 5% on a base of 200. loadItem finds key 7 in the combo and shows 5.00 in the percentage field. The amount field shows whatever was stored, since both positive values are written back by loadItem. Saving it again simply persists it again and notifies the observer with that index, which matches what the observer already receives today.

The closing check in advance() becomes selectedIndex >= vchList.size() instead of ==. With save alone the two are the same, because the index only ever grows by one from a valid position. Skip on an empty list is the case that differs. Going from 0 to 1 with size 0 would never equal the size, and the window would sit there with a blank form. With the wider check it closes instead.

For apply-to-all there is an obvious shortcut: compute each amount myself as base times percent over a hundred and store doubles. I prefer to drive the same path a cashier would. For each later item I call loadItem(i), which fills tf_BaseA with that item's stored base or its total excluding tax. I then restore the captured combo index and the captured percentage text, recompute the amount, and call storeItem(i). That way the amount comes from the same Calculator.getDiscA and Decimals.get2 pipeline as typing, rounded the same way, and the stored pair matches what the cashier would have seen.

To share that computation I pull the body of the percentage key-release lambda into recomputeAmount() and have the lambda call it, so typing behaves exactly as before. The current item is stored as the form stands, including a hand-typed amount. Only later items get their amount recomputed.

There is one edge in apply-to-all. If the percentage field is blank, I set the amount field blank rather than call recomputeAmount. I do not know what TFieldValue.getBigDecimal makes of an empty field, and a blank pair is what loadItem itself shows for zero values. storeItem then reads both as doubles, as save already does for blank fields. I keep this branch inside the loop rather than inside recomputeAmount, so the key-release behaviour is not altered.

An example with three items at bases 200, 100 and 400, the cashier on item 0 with person id 7 and 5% typed. Today that takes three saves and retyping the percentage twice. With apply-to-all and a yes to the confirmation, item 0 is stored as shown. Items 1 and 2 are loaded and given person 7 and "5", and get amounts computed against 100 and 400, presumably 5.00 and 20.00 if getDiscA is a plain percentage of the base. Each is persisted and reported to the observer with index 1 and 2. selectedIndex is set to the size and the frame closes. The master ends with person 7, as it would after three ordinary saves.

The confirmation uses JOptionPane.showConfirmDialog with YES_NO_OPTION, so a new import is needed. The message states how many items are affected, counting the current one: vchList.size() minus selectedIndex. With three items and the cursor on item 1, it says 2. Anything but YES leaves everything untouched. An empty list or an index already past the end returns at once.

The layout needs room. jPanel6 holds only btnSave at gridx 4, gridy 2, so I put the position label at gridx 0 and previous, skip and apply at gridx 1 to 3 on the same row. They use the same font, teal line border and unfilled content area as btnSave, but a smaller horizontal pad. Four controls plus a label do not fit in 620 pixels next to a save button padded by 120, so jPanel1's minimum and preferred size grow to 760 by 320. The previous button starts disabled. loadItem enables it whenever the index is above zero and writes "Item n of m" into the label. The label stays empty until the worker's done() loads the first item, which is fine because the combo is empty until then too.

The new components are declared after the generated declaration block, not inside it. SalesPersons extends this class, and everything I add is private, so the subclass is unaffected and keeps compiling. The comments that describe the old flow have to follow: the class header, the note on selectedIndex that only save advances it, loadItem's remark that save ensures the index, and the initComponents summary of row 3.

A test should pin down a few things. Save on the last of three items closes and on earlier ones loads the next. Skip advances without calling updateSalesPersons or the observer. Previous at index 0 does nothing and at index 2 reloads item 1 with its stored values. Apply-to-all from index 1 of three calls the observer with indices 1 and 2 only, stores the typed amount on item 1 and a recomputed amount on item 2, and leaves a blank percentage as blank amounts. It should also check that a "no" answer changes nothing.

@@ -4,8 +4,10 @@
  * POS_Components and builds the form. It then fetches employee ledgers on a SwingWorker, fills the
  * combo box and shows the first item. Each save writes the item through VchItem_Save, copies the
  * chosen person onto the master, notifies the observer and moves to the next item; the frame
- * closes after the last one. The percentage and amount fields recompute each other on key release
- * against the base amount.
+ * closes after the last one. The cashier can also step back to an earlier item, skip an item
+ * without writing it, or apply the current person and percentage to every remaining item at once.
+ * A label shows the position of the current item. The percentage and amount fields recompute each
+ * other on key release against the base amount.
  */
 package px.dordatix.ui.pos.entr.parts;
 
@@ -32,6 +34,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
@@ -60,8 +63,9 @@
 public class SalesPersonSetter extends JInternalFrame {
 
     /**
-     * Position in vchList of the item being edited. It starts at 0 and only save advances it;
-     * loadItem and save both index the list with it.
+     * Position in vchList of the item being edited. It starts at 0; save and skip advance it,
+     * previous moves it back, and apply-to-all moves it past the end. loadItem and save both index
+     * the list with it.
      */
     int selectedIndex = 0;
 
@@ -135,7 +139,7 @@
 
     /**
      * Fills the form from the item at index. An empty list leaves the form untouched; otherwise
-     * index must be below the list size, which save ensures before calling.
+     * index must be below the list size, which the navigation methods ensure before calling.
      */
     private void loadItem(int index) {
 
@@ -144,6 +148,10 @@
         }
 
         var vch = vchList.get(index);
+
+        // The position label and the previous button follow the item being shown.
+        lblPosition.setText("Item " + (index + 1) + " of " + vchList.size());
+        btnPrev.setEnabled(index > 0);
 
         tf_ItemName.setText(vch.getItemName());
         // The base shown is the stored incentive base when it is nonzero, else the item total
@@ -199,13 +207,7 @@
         // Each key release in the percentage field recomputes the amount from the percentage and
         // the base. setText does not raise key events, so writing the amount does not fire the
         // amount field's own handler and the two cannot loop.
-        new TFieldKeys(tf_Percentage).onKeyRelease(() -> {
-            var amount = Calculator.getDiscA(
-                    TFieldValue.getBigDecimal(tf_Percentage),
-                    TFieldValue.getBigDecimal(tf_BaseA)
-            );
-            tf_Amount.setText(Decimals.get2(amount));
-        });
+        new TFieldKeys(tf_Percentage).onKeyRelease(() -> recomputeAmount());
 
         // The reverse of the handler above: typing an amount recomputes the percentage from the
         // base and that amount.
@@ -242,12 +244,21 @@
      * selected combo entry supplies both the id and the name, so choosing N/A stores id 0.
      */
     private void save() {
+        storeItem(selectedIndex);
+        advance();
+    }
+
+    /**
+     * Writes the current form values onto the item at index and persists it, then copies the
+     * person onto the master and notifies the observer with that index.
+     */
+    private void storeItem(int index) {
         var kv = cbx_SalesP.getItemAt(cbx_SalesP.getSelectedIndex());
 
         var _id = kv.getLong();
         String _nm = kv.getString();
 
-        var vch = vchList.get(selectedIndex);
+        var vch = vchList.get(index);
         vch.setSalesPId(_id);
         vch.setSalesPName(_nm);
         // The stored base is always the item total excluding tax, whatever tf_BaseA shows. A base
@@ -262,32 +273,109 @@
         // Persists only the sales person fields of this one item.
         vsave.updateSalesPersons(vch);
 
-        // The master takes the sales person of the item just saved. Each save overwrites it, so
-        // after the loop it holds the person given to the last item.
+        // The master takes the sales person of the item just stored. Each store overwrites it, so
+        // after the loop it holds the person given to the last stored item.
         comp.getMaster().setSalesPersonId(_id);
         comp.getMaster().setSalesPersonName(_nm);
 
         // The observer is told before selectedIndex advances, so it receives the index of the item
-        // that was just saved.
-        observer.onSalesPersonChange(selectedIndex, vch);
-
-        // With three items, saves at 0 and 1 load items 1 and 2. The save at 2 makes the index 3,
-        // equal to the size, and the frame closes instead of loading.
+        // that was just stored.
+        observer.onSalesPersonChange(index, vch);
+    }
+
+    /**
+     * Moves to the item after selectedIndex without writing anything. With three items, moves
+     * from 0 and 1 load items 1 and 2. The move from 2 makes the index 3, not below the size, and
+     * the frame closes instead of loading.
+     */
+    private void advance() {
         selectedIndex++;
-        if (selectedIndex == vchList.size()) {
+        if (selectedIndex >= vchList.size()) {
             doDefaultCloseAction();
         } else {
             loadItem(selectedIndex);
             cbx_SalesP.grabFocus();
         }
-
+    }
+
+    /**
+     * Skips the current item, leaving it as it is stored. On the last item it closes the frame
+     * just as save does.
+     */
+    private void skip() {
+        advance();
+    }
+
+    /**
+     * Goes back one item and shows the values stored on it. Does nothing on the first item.
+     */
+    private void previous() {
+        if (selectedIndex <= 0) {
+            return;
+        }
+        selectedIndex--;
+        loadItem(selectedIndex);
+        cbx_SalesP.grabFocus();
+    }
+
+    /**
+     * Recomputes the amount from the percentage and the base shown in the form.
+     */
+    private void recomputeAmount() {
+        var amount = Calculator.getDiscA(
+                TFieldValue.getBigDecimal(tf_Percentage),
+                TFieldValue.getBigDecimal(tf_BaseA)
+        );
+        tf_Amount.setText(Decimals.get2(amount));
+    }
+
+    /**
+     * After confirmation, stores the current item as the form stands and gives every later item
+     * the same sales person and percentage. Each later item's amount is recomputed against its own
+     * base, and a blank percentage leaves its amount blank. The frame closes afterwards.
+     */
+    private void applyToRemaining() {
+        if (vchList.isEmpty() || selectedIndex >= vchList.size()) {
+            return;
+        }
+
+        int remaining = vchList.size() - selectedIndex;
+        int choice = JOptionPane.showConfirmDialog(this,
+                "Apply this sales person and incentive % to the remaining " + remaining + " item(s)?",
+                "Sales Person", JOptionPane.YES_NO_OPTION);
+        if (choice != JOptionPane.YES_OPTION) {
+            return;
+        }
+
+        int personIndex = cbx_SalesP.getSelectedIndex();
+        String percentage = tf_Percentage.getText();
+
+        for (int i = selectedIndex; i < vchList.size(); i++) {
+            if (i > selectedIndex) {
+                // loadItem fills the base of item i; the chosen person and percentage then
+                // replace what it selected, and the amount follows that base.
+                loadItem(i);
+                cbx_SalesP.setSelectedIndex(personIndex);
+                tf_Percentage.setText(percentage);
+                if (percentage.trim().isEmpty()) {
+                    tf_Amount.setText("");
+                } else {
+                    recomputeAmount();
+                }
+            }
+            storeItem(i);
+        }
+
+        selectedIndex = vchList.size();
+        doDefaultCloseAction();
     }
 
     /**
      * Builds the layout. jPanel1 is a fixed 620x320 teal panel holding jPanel2, and jPanel2 holds
      * three parts. jPanel3 is the header with the title, the [x] close label and a separator.
      * jPanel4 is the form: row 0 item name, row 1 sales person combo and base field, row 2
-     * percentage and amount, row 3 the save button panel. jPanel5 is the F4 hint.
+     * percentage and amount, row 3 the button panel with the position label, previous, skip,
+     * apply-to-all and save. jPanel5 is the F4 hint.
      */
     @SuppressWarnings("unchecked")
     private void initComponents() {
@@ -304,6 +392,10 @@
         cbx_SalesP = new JComboBox<>();
         jPanel6 = new JPanel();
         btnSave = new JButton();
+        btnPrev = new JButton();
+        btnSkip = new JButton();
+        btnApplyAll = new JButton();
+        lblPosition = new JLabel();
         jLabel14 = new JLabel();
         tf_ItemName = new TextField().text();
         jLabel15 = new JLabel();
@@ -318,8 +410,8 @@
         getContentPane().setLayout(new GridBagLayout());
 
         jPanel1.setBackground(new Color(0, 102, 102));
-        jPanel1.setMinimumSize(new Dimension(620, 320));
-        jPanel1.setPreferredSize(new Dimension(620, 320));
+        jPanel1.setMinimumSize(new Dimension(760, 320));
+        jPanel1.setPreferredSize(new Dimension(760, 320));
         jPanel1.setLayout(new GridBagLayout());
 
         jPanel2.setLayout(new GridBagLayout());
@@ -420,6 +512,70 @@
         gridBagConstraints.insets = new Insets(5, 10, 5, 10);
         jPanel6.add(btnSave, gridBagConstraints);
 
+        lblPosition.setFont(new Font("Tahoma", 0, 14)); // NOI18N
+        lblPosition.setForeground(new Color(0, 102, 102));
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.fill = GridBagConstraints.BOTH;
+        gridBagConstraints.insets = new Insets(5, 10, 5, 10);
+        jPanel6.add(lblPosition, gridBagConstraints);
+
+        btnPrev.setFont(new Font("Tahoma", 0, 14)); // NOI18N
+        btnPrev.setText("< PREV");
+        btnPrev.setBorder(BorderFactory.createLineBorder(new Color(0, 102, 102)));
+        btnPrev.setContentAreaFilled(false);
+        btnPrev.setEnabled(false);
+        btnPrev.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btnPrevActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.fill = GridBagConstraints.BOTH;
+        gridBagConstraints.ipadx = 20;
+        gridBagConstraints.ipady = 12;
+        gridBagConstraints.insets = new Insets(5, 5, 5, 5);
+        jPanel6.add(btnPrev, gridBagConstraints);
+
+        btnSkip.setFont(new Font("Tahoma", 0, 14)); // NOI18N
+        btnSkip.setText("SKIP >");
+        btnSkip.setBorder(BorderFactory.createLineBorder(new Color(0, 102, 102)));
+        btnSkip.setContentAreaFilled(false);
+        btnSkip.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btnSkipActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.fill = GridBagConstraints.BOTH;
+        gridBagConstraints.ipadx = 20;
+        gridBagConstraints.ipady = 12;
+        gridBagConstraints.insets = new Insets(5, 5, 5, 5);
+        jPanel6.add(btnSkip, gridBagConstraints);
+
+        btnApplyAll.setFont(new Font("Tahoma", 0, 14)); // NOI18N
+        btnApplyAll.setText("APPLY TO ALL");
+        btnApplyAll.setBorder(BorderFactory.createLineBorder(new Color(0, 102, 102)));
+        btnApplyAll.setContentAreaFilled(false);
+        btnApplyAll.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btnApplyAllActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 3;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.fill = GridBagConstraints.BOTH;
+        gridBagConstraints.ipadx = 20;
+        gridBagConstraints.ipady = 12;
+        gridBagConstraints.insets = new Insets(5, 5, 5, 5);
+        jPanel6.add(btnApplyAll, gridBagConstraints);
+
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 3;
@@ -585,6 +741,27 @@
      */
     private void btnSaveActionPerformed(ActionEvent evt) {
         save();
+    }
+
+    /**
+     * Previous button handler; returns to the item before the current one without saving it.
+     */
+    private void btnPrevActionPerformed(ActionEvent evt) {
+        previous();
+    }
+
+    /**
+     * Skip button handler; moves on without writing the current item.
+     */
+    private void btnSkipActionPerformed(ActionEvent evt) {
+        skip();
+    }
+
+    /**
+     * Apply-to-all button handler; gives the current choice to this and every later item.
+     */
+    private void btnApplyAllActionPerformed(ActionEvent evt) {
+        applyToRemaining();
     }
 
     // Variables declaration - do not modify
@@ -618,4 +795,12 @@
     private JTextField tf_ItemName;
     private JTextField tf_Percentage;
     // End of variables declaration
+
+    private JButton btnPrev;
+    private JButton btnSkip;
+    private JButton btnApplyAll;
+    /**
+     * Shows which item of the voucher is on screen; loadItem keeps it current.
+     */
+    private JLabel lblPosition;
 }
